ResetPasswordNewWorker.doWork() should be easy to read as one short sequence: read the input, get the delegate, reset the password, report the outcome. Today that sequence is buried under the feature lookup with its cast and error message, two copies of the same mandatory input read, and a log tag typed out by hand in every logging call. A typo in one copy of the tag would silently drop that line from a filtered log. Please tidy this up without changing behaviour: the same inputs, call order, exceptions, log output and work results as now.

doWork() has one real step, the call to resetPasswordNew, but most of its try block is preparation. It reads two strings from inputData, fetches the feature from ServiceLocator, casts it to MoreInnerApi with a multi-line error message, and only then asks for the delegate. The literal "sys_change_pwd" also appears in all four Timber calls, and nothing ties those copies together. A reader has to get past the cast and its message to see what the worker does.

Three things are worth pulling out. The tag becomes a private constant, LOG_TAG, in the companion object, so all four log calls share one definition. The mandatory read becomes requireInput(key), which both values go through, and the explanation of a missing key moves there with it. The lookup and cast become requireInnerApi(), which returns MoreInnerApi. After that, doWork() reads the password and the token, gets the delegate and makes the call.

I keep `!!` inside requireInput rather than switching to requireNotNull or checkNotNull, although those would allow a message naming the key. They throw IllegalArgumentException and IllegalStateException, whereas `!!` throws NullPointerException. The Throwable branch logs the exception, and the failed result is probably built from it as well, so a different type could show up in what the caller receives. A better message may be worth having, but it would be a change of behaviour and does not belong in this cleanup. For the same reason the text passed to error() in the cast stays exactly as it is.

I stop requireInnerApi() at MoreInnerApi instead of having it return the delegate itself. Returning the delegate would need its type in the signature or an inferred return type, while MoreInnerApi is already named in the cast. It also leaves getChangePasswordWorkerDelegate() readable in doWork(), next to the call that uses its result. I considered wrapping Timber.tag as well, but a shared constant removes the repeated literal and keeps each log call in its familiar form. The helper is a plain function, which assumes that getFeature is not a suspend function; that is probably so, and compiling will confirm it.

Order and scope matter more than the extraction itself. Both helpers have to be called inside the try, so that a missing value or a failed cast still reaches the Throwable branch instead of escaping from doWork(). The password is still read before the token, and both are read before the feature lookup, so when several things are wrong at once the same one fails first. CancellationException keeps its own branch ahead of Throwable and is still rethrown. ChangePasswordRepositoryImpl builds a OneTimeWorkRequest from this class, and the class name, KEY_NEW_PASSWORD, KEY_RESET_TOKEN and WORK_RESULT_FAILURE all keep their names and values, so that caller is unaffected.

Take input with "p1" under KEY_NEW_PASSWORD and "t1" under KEY_RESET_TOKEN. The present lines call resetPasswordNew("t1", "p1") and, if it returns normally, log SUCCESS and return Result.success(); the new lines do the same. Now take input that holds only KEY_NEW_PASSWORD. At present the second getString returns null, `!!` throws NullPointerException before the feature is looked up, and the worker returns Result.failure. With requireInput the null appears one call deeper, but the exception type, the branch that catches it and the kind of result are the same. Only the stack trace gains a frame.

A test should pin down that pair of cases: the token arrives as the first argument and the password as the second, and leaving out either key gives a failed result without the delegate being called. A third case is worth adding, in which the delegate throws CancellationException and doWork() rethrows it instead of returning a failure. All three should pass both before and after the cleanup, which is the evidence that behaviour has not moved.

@@ -23,29 +23,22 @@
 
     override suspend fun doWork(): Result {
         try {
-            Timber.tag("sys_change_pwd").i("ResetPasswordNewWorker.doWork()")
-            // Both values must be present: a missing key makes !! throw, and the Throwable catch
-            // below reports that as failure.
-            val newPassword = inputData.getString(KEY_NEW_PASSWORD)!!
-            val resetToken = inputData.getString(KEY_RESET_TOKEN)!!
+            Timber.tag(LOG_TAG).i("ResetPasswordNewWorker.doWork()")
+            val newPassword = requireInput(KEY_NEW_PASSWORD)
+            val resetToken = requireInput(KEY_RESET_TOKEN)
 
-            val featureApi = ServiceLocator.application.getFeature(MoreFeatureApi::class.java)
-            val innerApi = featureApi as? MoreInnerApi ?: error(
-                "Feature InnerApi=${MoreInnerApi::class.java} " +
-                        "должен наследоваться от ${MoreFeatureApi::class.java}"
-            )
-            val resetPasswordNewDelegate = innerApi.getChangePasswordWorkerDelegate()
+            val resetPasswordNewDelegate = requireInnerApi().getChangePasswordWorkerDelegate()
             // The token comes first and the password second here, the reverse of the order they
             // are read from input.
             resetPasswordNewDelegate.resetPasswordNew(resetToken, newPassword)
-            Timber.tag("sys_change_pwd").i("ResetPasswordNewWorker SUCCESS")
+            Timber.tag(LOG_TAG).i("ResetPasswordNewWorker SUCCESS")
             return Result.success()
         } catch (cancel: CancellationException) {
             // Cancellation is logged and rethrown so it is not caught as a failure below.
-            Timber.tag("sys_change_pwd").i("ResetPasswordNewWorker throw CancellationException")
+            Timber.tag(LOG_TAG).i("ResetPasswordNewWorker throw CancellationException")
             throw cancel
         } catch (thr: Throwable) {
-            Timber.tag("sys_change_pwd").d(thr, "ResetPasswordNewWorker FAILED : $thr")
+            Timber.tag(LOG_TAG).d(thr, "ResetPasswordNewWorker FAILED : $thr")
             // The error description is serialized to bytes because work data stores only simple
             // types and arrays.
             return Result.failure(
@@ -54,7 +47,22 @@
         }
     }
 
+    // The value must be present: a missing key makes !! throw, and the Throwable catch in doWork()
+    // reports that as failure.
+    private fun requireInput(key: String): String = inputData.getString(key)!!
+
+    // Must be called inside the try of doWork(), so that a failed cast is reported as failure too.
+    private fun requireInnerApi(): MoreInnerApi {
+        val featureApi = ServiceLocator.application.getFeature(MoreFeatureApi::class.java)
+        return featureApi as? MoreInnerApi ?: error(
+            "Feature InnerApi=${MoreInnerApi::class.java} " +
+                    "должен наследоваться от ${MoreFeatureApi::class.java}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "sys_change_pwd"
+
         const val KEY_NEW_PASSWORD = "KEY_NEW_PASSWORD"
         const val KEY_RESET_TOKEN = "KEY_RESET_TOKEN"
         const val WORK_RESULT_FAILURE = "WORK_RESULT_FAILURE"
